Calendar sync loses and repeats work when calls overlap. A call to `uploadCalendarData` while a step is still waiting for the server is dropped, so changes made meanwhile stay local until someone calls again. The new-entries step also counts as free before the returned results are applied, so an overlapping call can submit the same entries twice.

A call made during a running step should get its turn once that step ends, successfully or not, with the 60-second throttle applied as usual. Entries being sent must not be picked up again, and an exception along the way must not block later syncs.

The calendar sync has two steps, one for new entries and one for edited entries, and each is guarded by a boolean of its own. `uploadCalendarData` starts a thread that calls `uploadNewCalendar` and then `updateCalendar2`. Each method claims its flag under the application's lock, builds a list, hands it to the HTTP helper with an observer, and leaves it to the callbacks to clear the flag. The flag therefore stays up for as long as the request is on its way, which can be a while on a phone.

The first weakness is what happens to a call that finds the flag set: it simply returns. Nothing records that somebody asked. If the user adds an entry while a request is travelling, that entry is not in the list already built, and the call meant to send it has vanished. It waits for the next unrelated call. The main screen passes `false` when it asks for a sync, so the next chance may be no sooner than the next visit there.

The second weakness is the order inside the success callback of the new-entries step. It sets `calendarUploading` to false as its very first action and only then stamps the operate ID on the results and calls `applyUploadResults`. Between those two points the step looks free although the local store does not yet know that the entries were accepted. The edited-entries step does it the other way round and clears its flag after applying, which is the right order.

Take two new entries, A and B, already accepted by the server. Under the present code the callback clears the flag, and a thread running `uploadCalendarData(true)` at that moment passes the guard and calls `getSubmitList` with 1. As the results are not applied yet, that list probably still holds A and B, so both go out a second time. Under the new code the step is still claimed, the second call is noted, and its run begins after `applyUploadResults` has returned, so its list is built from the updated store.

Now take an entry C created while A and B are in flight, followed by `uploadCalendarData(true)`. Today the guard sees true and returns, and C stays behind. With the change, the call sets a remembered request with `netState` true. When the answer for A and B has been dealt with, the step finds that request and runs again without the throttle, and C is read and sent.

I put the bookkeeping in a small nested class, `CalendarSyncStep`, with one instance per step. It holds three booleans under its own lock: whether a run is in progress, whether a request arrived meanwhile, and whether any such request asked to skip the throttle. The alternative is to add two more volatile fields beside each existing flag and repeat the same transitions in both methods and all four callbacks. Deciding between stopping and running again has to be one atomic action, and I would rather write that once than keep two copies in agreement.

I considered a queue of requests and decided against it. A run reads whatever is pending at that time, so five calls arriving during one run need a single follow-up, not five. That is why the remembered request is a boolean and why the `netState` values are combined with a logical or: if one of the five is entitled to skip the throttle, the shared run is too. It also keeps this bounded, since each follow-up consumes the request that caused it and a failing server is not hammered in a loop.

I also considered merging both steps into one chain, so that edits go out only after new entries are finished. That would change when edits are sent and let a stuck upload hold back updates as well. Keeping two independent steps preserves what the code does now, where the update is attempted on the same thread straight after the upload request has been handed over.

The throttle needs care. A remembered call with `netState` false goes through the same check as any other, so a stored submit time 45,000 ms in the past still means the run is skipped, because 45000 is below 60000. That is deliberate: the call gets what it would have got by arriving just after the run ended. Applying results probably moves that stored time forward, so such follow-ups may often be skipped for new entries; a call with true is not affected, and the edited-entries step has no throttle at all.

Moving the release behind `applyUploadResults` creates a hazard of its own. Today an exception while applying new entries happens with the flag already down, so the step remains usable. If I only swapped the order, the same exception would leave it claimed for good. Both success callbacks therefore finish the step in a `finally` block. For edited entries this closes an existing hole, since there the flag is cleared after applying and an exception skips it.

The sending side has the same gap: an exception from `getSubmitList` leaves the flag set today. I let both methods return whether a request was handed over, and the caller finishes the step whenever the answer is no or an exception escapes. That one place also covers the throttled case and the empty list, so the separate clears in those branches go away. The exception itself still propagates as before.

Large batches fit the same mechanism. Fifty or more results still lead to another upload that bypasses the throttle, but the step is no longer freed and reclaimed in between, so nobody can slip in. A request remembered during the earlier batch is covered by the next one, because that batch reads its list afterwards. The next batch starts on a fresh thread instead of inside the callback, and the broadcast for the finished batch goes out before it begins. With 50 results there is a further run; with 49 and no waiting request the step becomes free.

One risk remains. If an observer held by `DisposableManager` is disposed before either callback fires, nothing finishes the step. The present flags have exactly the same limitation, so this is no worse, but whether that happens, for example at logout, still has to be checked. I leave it alone, because guessing at how the observer reports disposal would be worse than stating the limit.

A test should pin down the transitions of the step: a request during a run causes exactly one further run, several requests share it, true wins over false, and a finish without a request frees the step. It should also check that an exception while sending or applying does not block the next request, that a failure followed by a remembered request still yields one run, and that a second upload list is never read before the first results are applied. The step class touches nothing from Android, so this logic can be exercised with a fake sender once it is reachable from a test.

@@ -3,8 +3,8 @@
  * onCreate records the singleton, then stops early in the two trace processes. Other processes run
  * the dispatcher's init tasks and wait for them, call init(), create the trace client, install the
  * crash handler in the main process only, and start listening for call state. uploadCalendarData
- * sends new entries and then edited entries on one worker thread; a busy flag guards each step and
- * is cleared on every exit, including the network callbacks.
+ * sends new entries and then edited entries on a worker thread. Each step runs once at a time until
+ * its results are applied; a call that arrives during a run is remembered and served afterwards.
  */
 package com.lorveno.project;
 
@@ -64,12 +64,20 @@
      */
     private static CIOApplication instance;
     /**
-     * Set only inside synchronized(this), so just one upload passes the guard at a time; callbacks
-     * clear it without the lock, and volatile makes that clear visible to the next caller's
-     * thread.
-     */
-    private volatile boolean calendarUploading = false;
-    private volatile boolean calendarUpdating = false;
+     * New and edited entries are tracked separately, so one step never holds back the other.
+     */
+    private final CalendarSyncStep uploadStep = new CalendarSyncStep() {
+        @Override
+        boolean sendEntries(boolean netState) {
+            return uploadNewCalendar(netState);
+        }
+    };
+    private final CalendarSyncStep updateStep = new CalendarSyncStep() {
+        @Override
+        boolean sendEntries(boolean netState) {
+            return updateCalendar2();
+        }
+    };
     public LBSTraceClient mClient = null;
     public long serviceId = 158882;
     /**
@@ -209,35 +217,89 @@
     }
 
     /**
-     * Both steps run one after the other on a single new thread, and each returns at once if its
-     * own flag shows it is already running. Passing netState true skips the 60-second throttle in
-     * the upload step.
+     * Both steps are requested one after the other on a single new thread. A step that is already
+     * running remembers the request and runs again when it is done. Passing netState true skips
+     * the 60-second throttle in the upload step, also for a remembered request.
      */
     public void uploadCalendarData(final boolean netState) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadNewCalendar(netState);
-                updateCalendar2();
+                uploadStep.request(netState);
+                updateStep.request(netState);
             }
         }).start();
     }
 
-    private void uploadNewCalendar(boolean netState) {
-        synchronized (this) {
-            if (calendarUploading) {
-                return;
-            }
-            calendarUploading = true;
-        }
+    /**
+     * One step of the calendar sync. A run lasts from the request that claims the step until the
+     * server's answer has been handled. Requests arriving meanwhile share one further run.
+     */
+    private abstract static class CalendarSyncStep {
+        private boolean running = false;
+        private boolean requested = false;
+        private boolean requestedNetState = false;
+
+        /** Returns true if entries were sent; the network callback then has to call finish. */
+        abstract boolean sendEntries(boolean netState);
+
+        void request(boolean netState) {
+            synchronized (this) {
+                if (running) {
+                    requested = true;
+                    requestedNetState = requestedNetState || netState;
+                    return;
+                }
+                running = true;
+            }
+            process(netState);
+        }
+
+        private void process(boolean netState) {
+            boolean sent = false;
+            try {
+                sent = sendEntries(netState);
+            } finally {
+                // Nothing is on its way, so no callback will end this run.
+                if (!sent) {
+                    finish(false);
+                }
+            }
+        }
+
+        void finish(boolean moreEntries) {
+            final boolean nextNetState;
+            synchronized (this) {
+                if (!moreEntries && !requested) {
+                    running = false;
+                    return;
+                }
+                // The step stays claimed. The next run reads its list after this point, so it
+                // also covers every request remembered so far.
+                nextNetState = moreEntries || requestedNetState;
+                requested = false;
+                requestedNetState = false;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    process(nextNetState);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Called only through uploadStep. Returns false when throttled or when there is nothing to send.
+     */
+    private boolean uploadNewCalendar(boolean netState) {
         SynchroVersion mSynchroVersion = OtherDbManager.getInstance().getSynchroVersion(getApplicationContext());
         if (mSynchroVersion != null && !netState) {
             // Example: if the stored submit time is 45,000 ms before now, temp is 45000, which is
-            // below 60000, so the upload is skipped and the flag is released.
+            // below 60000, so the upload is skipped.
             long temp = System.currentTimeMillis() - mSynchroVersion.getSubmitCalendar();
             if (temp < 60 * 1000) {
-                calendarUploading = false;
-                return;
+                return false;
             }
         }
         // Argument 1 selects the new entries; the same number is written as the operate ID on each
@@ -247,39 +309,41 @@
             BaseObserver<List<SubmitReturnBean>> mObserver = new BaseObserver<List<SubmitReturnBean>>() {
                 @Override
                 public void onHandleSuccess(BaseEntity<List<SubmitReturnBean>> t) {
-                    calendarUploading = false;
-                    if (t.getData() != null && t.getData().size() > 0) {
-                        CrashTool.saveRecodException("上传日历成功：" + t.getData().size());
-                        for (SubmitReturnBean bean : t.getData()) {
-                            bean.setOperateID(1);
+                    boolean moreEntries = false;
+                    try {
+                        if (t.getData() != null && t.getData().size() > 0) {
+                            CrashTool.saveRecodException("上传日历成功：" + t.getData().size());
+                            for (SubmitReturnBean bean : t.getData()) {
+                                bean.setOperateID(1);
+                            }
+                            CalendarLabelManager.getInstance().applyUploadResults(getApplicationContext(), t.getData());
+                            // A batch of 50 or more results triggers another upload that bypasses
+                            // the throttle. This repeats until a batch returns fewer than 50
+                            // results or an error ends it.
+                            moreEntries = t.getData().size() >= 50;//存在分页加载，循环上传新日历
+                            // The broadcast is sent only when the server returned at least one result.
+                            Intent intent = new Intent("com.lorveno.project.BC");
+                            intent.putExtra("Code", 369098755);
+                            sendBroadcast(intent);
                         }
-                        CalendarLabelManager.getInstance().applyUploadResults(getApplicationContext(), t.getData());
-                        // A batch of 50 or more results triggers another upload with netState
-                        // true, bypassing the throttle. This repeats until a batch returns fewer
-                        // than 50 results or an error ends it.
-                        if (t.getData().size() >= 50) {//存在分页加载，循环上传新日历
-                            uploadNewCalendar(true);
-                        }
-                        // The broadcast is sent only when the server returned at least one result.
-                        Intent intent = new Intent("com.lorveno.project.BC");
-                        intent.putExtra("Code", 369098755);
-                        sendBroadcast(intent);
+                    } finally {
+                        // Only now, with the results applied, may the entries be read again.
+                        uploadStep.finish(moreEntries);
                     }
                 }
 
                 @Override
                 public void onHandleError(int code, String msg) {
-                    calendarUploading = false;
+                    uploadStep.finish(false);
                     CrashTool.saveRecodException("上传日历错误：code:" + code + "  message:" + msg);
                 }
             };
             HttpRetrofitHelper.getInstance(getBaseContext()).getHttpRequestHelper().insertCalendar(getBaseContext(), mSubmitCalendar, mObserver);
             // The observer is handed to DisposableManager alongside the request.
             DisposableManager.getInstance().add(mObserver);
-        } else {
-            // With nothing to send, the flag is released here so later calls are not blocked.
-            calendarUploading = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startBackgroundTask() {
@@ -294,43 +358,39 @@
 
     /**
      * Works like uploadNewCalendar for edited entries (argument 2), but it has no throttle, no
-     * repeat for large batches and no broadcast. The flag is cleared only after the results are
-     * applied.
-     */
-    private void updateCalendar2() {
-        synchronized (this) {
-            if (calendarUpdating) {
-                return;
-            }
-            calendarUpdating = true;
-        }
+     * repeat for large batches and no broadcast. Called only through updateStep.
+     */
+    private boolean updateCalendar2() {
         List<SubmitCalendarBean> mUpdate = CalendarLabelManager.getInstance().getSubmitList(getApplicationContext(), 2);
         if (mUpdate != null && mUpdate.size() > 0) {
             CrashTool.saveRecodException("修改日历：" + mUpdate.size());
             BaseObserver<List<SubmitReturnBean>> mObserver = new BaseObserver<List<SubmitReturnBean>>() {
                 @Override
                 public void onHandleSuccess(BaseEntity<List<SubmitReturnBean>> t) {
-                    if (t.getData() != null && t.getData().size() > 0) {
-                        for (SubmitReturnBean bean : t.getData()) {
-                            bean.setOperateID(2);
+                    try {
+                        if (t.getData() != null && t.getData().size() > 0) {
+                            for (SubmitReturnBean bean : t.getData()) {
+                                bean.setOperateID(2);
+                            }
+                            CalendarLabelManager.getInstance().applyUploadResults(getApplicationContext(), t.getData());
                         }
-                        CalendarLabelManager.getInstance().applyUploadResults(getApplicationContext(), t.getData());
+                    } finally {
+                        // Finished even when the response data is empty or applying it fails, so
+                        // the next sync can run.
+                        updateStep.finish(false);
                     }
-                    // Cleared on success even when the response data is empty, so the next sync
-                    // can run.
-                    calendarUpdating = false;
                 }
 
                 @Override
                 public void onHandleError(int code, String msg) {
-                    calendarUpdating = false;
+                    updateStep.finish(false);
                 }
             };
             HttpRetrofitHelper.getInstance(getBaseContext()).getHttpRequestHelper().updateCalendar(getBaseContext(), mUpdate, mObserver);
             DisposableManager.getInstance().add(mObserver);
-        } else {
-            calendarUpdating = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 旧版 socket 服务（BackService）的 binder，由绑定该服务的 ServiceConnection 赋值；未绑定时为 null */
